The list helpers say nothing when a row goes wrong. A row that no delegate takes just stays empty, so a matcher that misses an item looks like a layout problem. When inflating or filling a row throws, the stack trace does not say which row, item type or delegate was involved. The same holds for containers filled through `bindItems`.

Please make these cases visible in the Android log, with enough detail to find the row and its delegate. Do not log item contents or repeat the same empty-row warning on every rebind. What the lists show, and which exceptions reach the caller, must stay as they are.

There are two kinds of trouble here, and today both leave too little behind. The first is a row that no delegate takes. `getItemViewType` uses `indexOfFirst`, which gives -1 when no matcher accepts the item. `onCreateViewHolder` then calls `delegates.getOrNull(-1)`, gets null, and builds a `Holder` with a null binding. `onBindViewHolder` sees that null and returns. The class comment documents this outcome, so I keep it, but nothing records that it happened.

The second kind is an exception. `onCreateViewHolder` calls the delegate's `inflate` and `onBindViewHolder` calls its `bind`, both without any context. If the code passed to the builder throws, the stack trace leads to that code, but it does not say at which position or for which item type. `bindItems` has the same gap in its loop, because `forEach` does not even know the index of the row.

For the empty row, I consider warning in `getItemViewType`, where the -1 arises. That method is a query which `RecyclerView` may ask repeatedly, so it is a poor place for a side effect. `onCreateViewHolder` is no better, since it receives a view type but no position. The null-binding branch of `onBindViewHolder` has the position and runs only when an empty row is really about to be shown, so the warning belongs there.

Binding is also repeated: scrolling rebinds rows, and callers use `notifyDataSetChanged` on the builder. An unconditional warning would flood the log. I therefore remember the messages already written and log a message only the first time. The message contains the position, the item's class name and the number of delegates. A position that later holds another type, or that is still empty after another delegate is added, is therefore reported again, while a plain rebind is silent.

Take a list of three items with one delegate whose matcher rejects the item at position 2, and let that item be a `ProductItem`. Under the present lines the view type is -1, the binding is null, and `onBindViewHolder` returns without a trace. Under the new lines the row is just as empty, but the log holds one warning that starts with "Row 2 stays empty: no delegate takes its", continues with the full class name of `ProductItem`, and ends with "(delegates added: 1)". A second bind of row 2 adds nothing.

For exceptions, I want the log entry and then the very same exception. Wrapping it in a new one with a better message would change the type that a caller or a crash handler receives, so I reject that. A small inline helper, `logFailure`, runs a block, logs any `Exception` at error level with a message, and rethrows the same instance. The message comes from a lambda, so no string is built for rows that work. An `Error` passes through without an entry, which I accept because such a failure is seldom about one row.

The message also has to identify the delegate. The index in `delegates` is the natural identity, since it is also the view type, so each `Delegate` gets a label such as "delegate 0". In `map` the layout is known, and its resource name is far more useful than a number, so the label includes it. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. If that escaped from `map`, a bad id would fail earlier than it does now, when the row is inflated. The name lookup therefore falls back to the hexadecimal id.

As a second example, suppose the first delegate is mapped from a layout named `item_plan`, and its binder throws an `IllegalStateException` for the item at position 4. Today only that exception comes out, with no mention of 4 or of the layout. With the new lines an error entry comes first, beginning "delegate 0 (layout item_plan) failed to fill row 4" and followed by the item's class name in parentheses. The same `IllegalStateException` then continues to the caller. A wrong cast in `addDelegate`'s `binding as B` would surface inside the same block if the later call fails on it, so it is covered as well.

The log must not become a place where user data ends up. These helpers are generic, and the program passes them products and profile sections, so calling `toString` on an item could write out personal details. Only the class name is logged, with "null" for a null item. The exception itself is logged with its own message, which probably reaches the crash output already. The empty-row report reads the item with `getOrNull`, because the present null branch never touches `items` and a diagnostic should not introduce an index failure there.

In `bindItems` I replace `forEach` with `forEachIndexed` and guard inflating and filling separately, so that the entry says which step failed. The order of inflating, adding the view and filling it remains, so a row whose filling throws is still in the container afterwards, as it is now. Callers need no change: the public signatures stay as they are, and a caller that invokes `notifyDataSetChanged` before `map` works as before, since the label is computed when the delegate is added.

Tests should probably run under Robolectric, because both the views and `Log` come from the platform. They should pin down that an unmatched row gives exactly one warning over two binds, and that it warns again once another non-matching delegate has been added. They should also check that a throwing binder gives an error entry with the position and layout name and that the caught exception is the same instance. For `bindItems`, a failure on the second item should name row 1. One more case should call `map` with an invalid layout id and check that `map` itself still returns normally.

@@ -1,5 +1,7 @@
 package recycler
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -11,10 +13,13 @@
 
 /**
  * Shows [items] in [recyclerView]; each row goes to the first delegate whose matcher takes it,
- * which inflates its binding and fills it. A row that no delegate takes stays empty.
+ * which inflates its binding and fills it. A row that no delegate takes stays empty, with a
+ * warning in the log.
  */
 class PlanRecyclerBuilder<T>(private val recyclerView: RecyclerView, private val items: List<T>) {
     private class Delegate<T>(
+        /** Names the delegate in the log. */
+        val label: String,
         val inflate: (LayoutInflater, ViewGroup) -> ViewBinding,
         val matches: (T, Int) -> Boolean,
         val bind: (ViewBinding, T) -> Unit,
@@ -31,12 +36,30 @@
         override fun getItemViewType(position: Int): Int =
             delegates.indexOfFirst { it.matches(items[position], position) }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(delegates.getOrNull(viewType)?.inflate?.invoke(LayoutInflater.from(parent.context), parent), parent)
+        /** The warnings already written, so that binding a row again does not repeat them. */
+        private val reportedRows = mutableSetOf<String>()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val delegate = delegates.getOrNull(viewType) ?: return Holder(null, parent)
+            val binding = logFailure({ "${delegate.label} failed to inflate a row" }) {
+                delegate.inflate(LayoutInflater.from(parent.context), parent)
+            }
+            return Holder(binding, parent)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val binding = holder.binding ?: return
-            delegates[holder.itemViewType].bind(binding, items[position])
+            val binding = holder.binding ?: return reportEmptyRow(position)
+            val delegate = delegates[holder.itemViewType]
+            val item = items[position]
+            logFailure({ "${delegate.label} failed to fill row $position (${typeName(item)})" }) {
+                delegate.bind(binding, item)
+            }
+        }
+
+        private fun reportEmptyRow(position: Int) {
+            val type = typeName(items.getOrNull(position))
+            val message = "Row $position stays empty: no delegate takes its $type (delegates added: ${delegates.size})"
+            if (reportedRows.add(message)) Log.w(TAG, message)
         }
     }
 
@@ -52,7 +75,8 @@
         matcher: (T, Int) -> Boolean,
         binder: (B, T) -> Unit,
     ): PlanRecyclerBuilder<T> {
-        delegates += Delegate(inflaterFactory, matcher) { binding, item -> binder(binding as B, item) }
+        val label = "delegate ${delegates.size}"
+        delegates += Delegate(label, inflaterFactory, matcher) { binding, item -> binder(binding as B, item) }
         return this
     }
 
@@ -62,7 +86,8 @@
             val row = inflater.inflate(layoutRes, parent, false)
             ViewBinding { row }
         }
-        delegates += Delegate(inflate, filter) { binding, item -> binding.root.binder(item) }
+        val label = "delegate ${delegates.size} (layout ${recyclerView.resources.layoutName(layoutRes)})"
+        delegates += Delegate(label, inflate, filter) { binding, item -> binding.root.binder(item) }
         return this
     }
 
@@ -91,9 +116,33 @@
 fun <T, B : ViewBinding> ViewGroup.bindItems(items: List<T>, inflate: (LayoutInflater, ViewGroup) -> B, bind: B.(T) -> Unit) {
     removeAllViews()
     val inflater = LayoutInflater.from(context)
-    items.forEach { item ->
-        val binding = inflate(inflater, this)
+    items.forEachIndexed { index, item ->
+        val binding = logFailure({ "bindItems failed to inflate row $index (${typeName(item)})" }) {
+            inflate(inflater, this)
+        }
         addView(binding.root)
-        binding.bind(item)
+        logFailure({ "bindItems failed to fill row $index (${typeName(item)})" }) { binding.bind(item) }
     }
 }
+
+private const val TAG = "PlanRecyclerBuilder"
+
+/** Runs [block]; an exception from it is logged with [message] and then thrown on unchanged. */
+private inline fun <R> logFailure(message: () -> String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(TAG, message(), e)
+        throw e
+    }
+
+/** The class of [item] for the log; its contents may be personal and stay out. */
+private fun typeName(item: Any?): String = item?.javaClass?.name ?: "null"
+
+/** The layout's resource name, or its id in hexadecimal if the resources do not know it. */
+private fun Resources.layoutName(@LayoutRes layoutRes: Int): String =
+    try {
+        getResourceEntryName(layoutRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(layoutRes)
+    }
